The adapter for users who liked a news item always gives one row per entry, with no cap on the row count. When a screen wants only a short preview, say the first few likers with a "view all" link, there is no way to ask the adapter for that. The caller would have to trim or copy the list itself and keep it in step with the full list. The adapter should accept an optional limit on how many users it shows, change it at runtime, and report when entries are being held back. Existing callers must keep the full list by default.

Today getCount returns mNewsListContent.size() directly, and the header comment says plainly that there is no cap on the row count. getView binds the avatar, nickname and content for whatever position the list view asks for, and getItem hands back the entry at that position. Everything is driven by the full size of the backing list. The only way to show fewer likers is to pass a shorter list. The adapter also keeps mNewsListContent public and holds on to the caller's list, so a shortened copy would drift from the real data whenever the caller updates it.

A liker list is a natural place for a preview. A news detail area often shows the first handful of avatars and then an entry to see everyone. So I want the limit to live in the adapter, not in every caller. The backing list stays whole and the adapter simply reports a smaller count.

I keep the limit in one private int, mMaxCount. Zero or any negative value means no limit. A field that defaults to zero means the existing two-argument constructor needs no change at all. The activity that builds the adapter today with a context and a list gets exactly the same rows as before. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add setMaxCount, so a screen can expand from preview to full list without building a new adapter. setMaxCount calls notifyDataSetChanged only when the value really changes, so the list view redraws with the new count and a no-op call does not trigger a pointless relayout. getMaxCount reads the value back. hasHiddenItems tells the caller whether the limit is hiding some entries. That is the signal a "view all" footer needs, and working it out outside the adapter would repeat the same comparison.

I considered cutting the list with subList, either in the constructor or in a setter. That would either change the list the caller shares through the public mNewsListContent field or create a view over it that breaks once the caller changes the original. Capping only in getCount leaves the data alone. It also keeps getItem and getView correct without touching them: the list view never asks for a position at or beyond getCount, so every position they see is still a valid index into the full list.

The only logic change is in getCount. It takes the size once and returns mMaxCount when the limit is positive and smaller than the size. Otherwise it returns the size. The comment above it says every entry gets a row, and that stops being true, so I reword it to mention the cap. The header comment's "no cap on the row count" would also be false, so I change it to say the cap is optional and off by default. The null expectation on the list is unchanged, because the size is still read first.

Some examples. With twelve likers and no limit, getCount returns 12 today and still returns 12. With the same twelve and a limit of 5, it returns 12 today and 5 afterwards, and hasHiddenItems is true. With three likers and a limit of 5, both versions return 3 and hasHiddenItems is false, since nothing is hidden. A limit of 0 or -1 behaves like no limit and gives 12 for the twelve-entry list.

A limit equal to the list size gives the full size, and hasHiddenItems is false, because the comparison is strictly greater than. If the caller adds entries to the shared list after setting a limit, the count follows the new size up to the limit. hasHiddenItems reads the live size, so it flips to true at the right moment, as long as the caller calls notifyDataSetChanged as it probably does today.

A test should pin down four things. getCount equals the list size when no limit is set or the limit is not positive. It equals the limit when the list is longer. It equals the list size when the list is shorter or equal. hasHiddenItems is true only in the longer case. It should also check that setMaxCount with the current value does not notify observers, and that changing the value does.

@@ -1,6 +1,7 @@
 /*
  * Lists users from CommentsChildBean entries, with each row showing a rounded avatar, a nickname
- * and content text, and with no cap on the row count. getView inflates a row only when no recycled
+ * and content text, and with an optional cap on the row count that is off by default (zero or a
+ * negative cap shows every entry; a positive cap hides the entries past it). getView inflates a row only when no recycled
  * view is supplied and otherwise reuses the ViewHolder kept in the view's tag. It then rebinds all
  * three fields from the entry at that position.
  */
@@ -32,6 +33,8 @@
 	int groupPosition;
 	EditText mPopEdit;
 	String CommentsID;
+	/** Upper bound on rows shown; zero or less shows every entry. */
+	private int mMaxCount;
 	
 	
 	public UserZanerListAdapter(Context context, List<CommentsChildBean> mNewsListContent){
@@ -42,8 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		// Every entry gets a row, so the list must not be null.
-		return mNewsListContent.size();
+		// Every entry gets a row unless a cap is set, so the list must not be null.
+		int size = mNewsListContent.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -80,6 +87,32 @@
 		return convertView;
 	}
 	
+	public UserZanerListAdapter(Context context, List<CommentsChildBean> mNewsListContent, int maxCount){
+		this(context, mNewsListContent);
+		mMaxCount = maxCount;
+	}
+	
+	/**
+	 * Limits how many users are listed; zero or a negative value removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Whether the cap currently hides some of the users, e.g. to show a "view all" entry.
+	 */
+	public boolean hasHiddenItems() {
+		return mMaxCount > 0 && mNewsListContent.size() > mMaxCount;
+	}
+
 
 
 
